The guard's sign tests get their dates wrong at the edges of a day. "Yesterday" is found by stepping back a fixed 24 hours. After a daylight saving change, that step can land two days back or still on today.

A today-sign built just before midnight fails if the guard checks it after midnight. The yesterday refusal is never compared with an accepted sign, so it could pass for the wrong reason. Refused duplicate adds are never checked to leave the existing entry unchanged.

The tests should give the same result at any hour and on any date.

The helper `day` builds a yyyyMMdd string from `System.currentTimeMillis() + offsetDays * 86400000L`. Its comment says 86400000 is the number of milliseconds in a day, so -1 gives yesterday's date. That holds only on days of exactly 24 hours. In a time zone with daylight saving, one day a year has 23 hours and one has 25.

Take a clock at 00:30 on the day after a 23-hour day D. Stepping back 86400000 ms gives 23:30 on the day before D, so `day(-1)` gives a date two days back, not D. On the day after a 25-hour day, 23:30 minus 24 hours is 00:30 of the same day, wait, no: it is 23:30 of the 25-hour day minus one hour, which is still yesterday. The mirror case is 23:30 on the 25-hour day itself stepping back to 00:30 of the same day, which is still today. The robust answer is to count in calendar days, not milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DATE, offsetDays)` moves the date and keeps the wall clock. So -1 is always the previous date in the default time zone.

The parameter becomes an int because that is what `Calendar.add` takes. Every call passes a small literal, so nothing changes for the callers inside the class. `Date` is then no longer used, so its import gives way to `Calendar`.

The second weakness is a race with midnight. `storesExportAndImportTheirWholeContent` builds `DigestUtils.sha256Hex("pa" + day(0))` and hands it to `verifyAuth`. The guard probably computes its own current day when it checks the sign. If the date turns between the two moments, the test's sign carries the old date and the guard rightly refuses it. For example, a sign built at 23:59:59.999 with today's date, checked a millisecond later, is refused.

This is not a guard bug. Pushing the test away from midnight would only make the window smaller, not close it. I'd rather give the test a small helper that verifies with today's sign. If the guard refuses and `day(0)` has changed since the sign was built, it rebuilds the sign for the new date and checks once more. If the date has not changed, the original exception is rethrown unchanged, so a real refusal still fails the test with the guard's own message.

I considered retrying unconditionally, or catching only one message text. But the only reason a today-sign can be stale is a date change. Tying the retry to exactly that condition keeps the check as strict as before on every other day.

The helper takes the hash as a `UnaryOperator<String>`, so one helper serves SHA-1, SHA-256 and any other hex digest. `DigestUtils::sha1Hex` resolves unambiguously to its String overload for that target type, because the byte array and stream overloads cannot take a String. It declares `throws Exception`, as `verifyAuth` may throw checked exceptions, since the file already wraps it in a `ThrowingRunnable` that declares them. It lives next to `refused`, as both are step helpers for the tests.

The third weakness is in `yesterdaysSignAndDuplicateOrUnknownEntriesAreRefused`. It shows only that a SHA-1 sign of "pw" plus yesterday's date is refused with "Invalid sign". Nothing in that test shows the same construction with today's date is accepted. If the test built signs in a form the guard never accepts, say the wrong order of password and date, the refusal would pass anyway.

I add an accepted today-sign for "app" before the refusal, as a positive control. I also add two more refusals that share today's date, so only one ingredient differs each time: the SHA-1 of "px", and the MD5 of "pw". The guard probably reports any mismatch between expected and given sign with the same "Invalid sign" text it uses for yesterday's sign. That message is therefore what the new refusals expect. The yesterday refusal itself stays as it was.

The new refusals are safe around midnight. If the date turns during such a check, the sign is still wrong, in password, in hash, or now by two days for yesterday's sign. So it is still refused. I deliberately add no check on tomorrow's sign, because at midnight tomorrow becomes today and that check would then see an acceptance.

The last gap is what the refused duplicates leave behind. `refused("Auth exists", ...)` tries to add "app" again with MD5 and password "x". The test checks only the message, not that the stored auth still holds SHA-1 and "pw". An add that overwrote the entry before throwing would slip through.

After the duplicate add and the unknown delete, the test should verify "app" again with the SHA-1 sign of "pw". It should also refuse the MD5 sign of "x" for today with "Invalid sign". In the same way, after `refused("Acl exists", ...)` with status FAKED, `verifyAcl("app", "/system/echoEnv").status` should still be NORMAL. `verifyAcl` returning an object with a `status` field is already relied on in the import test.

In the import test, only the positive SHA-256 check moves onto the new helper. Its comment stays true, as it still describes a SHA-256 hex sign of the password plus today's date. The refusal for "gone" fails with "No such auth" whatever the date, so it needs no change.

The header comment says signs use a yyyyMMdd day and lists the covered cases. It gets a sentence on calendar-day counting and the rebuild across a date change. The case list also gains the wrong password or hash type.

Nothing in the classes under test changes. No existing check is loosened: every refusal and assertion that was there stays, with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Covers the guard's auth, ACL and access-area stores directly, without any server call. Signs are
- * built here as the hex hash of a password followed by a yyyyMMdd day. refused runs one step and
- * checks the text of the exception it throws. The tests cover a stale day seed, duplicate and
+ * built here as the hex hash of a password followed by a yyyyMMdd day, counted in calendar days so
+ * that a daylight saving change does not shift it; a sign for today is built again when the date
+ * turns while the guard checks it. refused runs one step and checks the text of the exception it
+ * throws. The tests cover a stale day seed, signs of the wrong password or hash type, duplicate and
  * unknown entries, export and import replacing a store's whole content, and address checks for the
  * LAN, TIL and WAN areas.
  */
@@ -12,7 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -24,11 +27,15 @@
 public class GuardRulesTest {
 
     /**
-     * Formats today moved by whole days, in the default time zone, as yyyyMMdd. 86400000 is the
-     * number of milliseconds in a day, so -1 gives yesterday's date.
+     * Formats today moved by whole calendar days, in the default time zone, as yyyyMMdd, so -1
+     * gives yesterday's date. The days are counted on the calendar rather than as 86400000
+     * milliseconds each, since a day with a daylight saving change is an hour shorter or longer and
+     * a fixed step can then land two days back, or still on today.
      */
-    private static String day(long offsetDays) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
+    private static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /**
@@ -49,20 +56,53 @@
         void run() throws Exception;
     }
 
+    /**
+     * Verifies app with the hash of password followed by today's date. If the guard refuses the
+     * sign and the date has turned since the sign was built, the sign was stale through no fault of
+     * the guard, so it is built again for the new date and checked once more; otherwise the refusal
+     * fails the test as it is.
+     */
+    private static void acceptedToday(SAuthRss rss, String app, UnaryOperator<String> hash, String password)
+            throws Exception {
+        String today = day(0);
+        try {
+            rss.verifyAuth(app, hash.apply(password + today));
+        } catch (Exception e) {
+            String now = day(0);
+            if (now.equals(today)) {
+                throw e;
+            }
+            rss.verifyAuth(app, hash.apply(password + now));
+        }
+    }
+
     @Test
     public void yesterdaysSignAndDuplicateOrUnknownEntriesAreRefused() throws Exception {
         SAuthRss rss = new SAuthRss(true);
         rss.addAuth("app", UEncrypt.HASH_TYPE.SHA1, "pw", SAuthRss.SEED_TYPE.CURRENTDAY);
+        // The same sign with today's date is accepted, so the refusals below come from the date,
+        // the password or the hash being wrong, not from a sign built in a form the guard never takes.
+        acceptedToday(rss, "app", DigestUtils::sha1Hex, "pw");
         // The sign is the SHA-1 of the password plus yesterday's date, so an auth seeded with
         // CURRENTDAY must reject it.
         refused("Invalid sign", () -> rss.verifyAuth("app", DigestUtils.sha1Hex("pw" + day(-1))));
+        // A sign of today's date is refused too when it hashes another password, or the right
+        // password with another hash type.
+        refused("Invalid sign", () -> rss.verifyAuth("app", DigestUtils.sha1Hex("px" + day(0))));
+        refused("Invalid sign", () -> rss.verifyAuth("app", DigestUtils.md5Hex("pw" + day(0))));
         // Adding the same app again is refused even with another hash type and password.
         refused("Auth exists", () -> rss.addAuth("app", UEncrypt.HASH_TYPE.MD5, "x", SAuthRss.SEED_TYPE.CURRENTDAY));
         refused("No such auth", () -> rss.deleteAuth("other"));
+        // Neither refusal touched the existing auth: it still takes the SHA-1 sign of pw, not the
+        // MD5 sign of x.
+        acceptedToday(rss, "app", DigestUtils::sha1Hex, "pw");
+        refused("Invalid sign", () -> rss.verifyAuth("app", DigestUtils.md5Hex("x" + day(0))));
         SAclRms rms = new SAclRms();
         rms.addAcl("app", "/system/echoEnv", SAclRms.STATUS.NORMAL);
         // Each pair of app and method can be added once, whatever its status.
         refused("Acl exists", () -> rms.addAcl("app", "/system/echoEnv", SAclRms.STATUS.FAKED));
+        // The refused add left the entry's status NORMAL.
+        assertEquals(SAclRms.STATUS.NORMAL, rms.verifyAcl("app", "/system/echoEnv").status);
         refused("No such acl", () -> rms.updateAcl("app", "/system/aclAdd", SAclRms.STATUS.NORMAL));
     }
 
@@ -91,7 +131,7 @@
         rssCopy.importStore(rss.exportStore());
         // An auth added with SHA2 verifies against a SHA-256 hex sign of the password plus today's
         // date.
-        rssCopy.verifyAuth("a", DigestUtils.sha256Hex("pa" + day(0)));
+        acceptedToday(rssCopy, "a", DigestUtils::sha256Hex, "pa");
         refused("No such auth", () -> rssCopy.verifyAuth("gone", DigestUtils.md5Hex("p" + day(0))));
     }
 
